The like, collect and top flags on an experience post, and its tab and app identifiers, only show their defaults on a fresh instance. Once a value is replaced by null or an empty string, for example by a server response that sends the flag as null, the reader returns that value. The detail page then skips updating the collect state, and tab or app code gets null where it expects a string.

A missing value for these fields should read as the field's default ("0" for like and collect, "1" for top, "" for the tab key, app id and app type). The unlock and pay flags stay as they are.

The bean keeps every value as a String and gives several fields defaults at declaration: is_digg and is_coll start as "0", is_top starts as "1", and tabKey, appId and appType start as "". The comments present these defaults as a guarantee. Comparing a flag with a literal "never meets null", and getTabKey "returns "" rather than null". The readers, though, just return the field. Any later write replaces the default, and nothing brings it back.

That later write is common. The bean comes back from a service call wrapped in BaseObjectDto, so a JSON mapper probably fills the fields reflectively after the no-argument constructor has set the defaults. A key that is absent keeps its default, but a key sent as null or "" overwrites it. Calls such as set_top(null) or setTabKey(null) do the same, and the comment on set_top says as much. So the defaults hold only for instances nobody has touched, which is exactly where they matter least.

The detail fragment shows the effect. It checks is_coll() != null before comparing with "1". With a null flag it skips the collect state altogether, leaving whatever the view showed before, rather than showing "not collected". Any code comparing is_digg() or is_top() with a literal, or calling a string method on getTabKey(), getAppId() or getAppType(), hits the same gap. Take a response with "is_coll": null and "is_top": "". Today is_coll() returns null and is_top() returns "". After the fix they return "0" and "1". With "is_coll": "1", both versions return "1".

I considered normalising in the setters instead. A reflective mapper writes fields directly and never calls set_coll or setTabKey, so setter logic would miss the most likely source of nulls. The fallback has to live in the readers. The setters keep storing what they are given, so serialising the bean back out still writes the raw field values and the stored format does not change. Only what the readers report changes.

To keep the rule in one place, I add a private static helper that returns a fallback when a value is null or has length zero. is_digg() and is_coll() use it with "0", is_top() with "1", and getTabKey(), getAppId() and getAppType() with "". I treat an empty string as missing because for a flag it carries no more meaning than null. For the three identifier fields the fallback is "" anyway, so empty in gives empty out and only null changes. I do not trim whitespace, so a value like " 1" stays as it is rather than being quietly reinterpreted.

I leave some readers alone on purpose. is_unlock and is_pay belong to the unlock flow, and the presenter writes is_unlock directly with set_unlock("1"). This task is about the like, collect and top state on the detail page and the tab and app identifiers, so is_unlock() and is_pay() keep returning exactly what was stored. is_qtt and tabType have no default, and their comments say they return null until set, so giving them a fallback would invent a value. Counts such as comment_count and digg_num also have no default and are out of scope.

Several comments become false or incomplete and need mending. The field comment on is_digg, is_coll and is_unlock now says that the two readers fall back to "0" and that is_unlock() returns what was stored. The is_top field comment now covers a value cleared to null or empty, as well as one never set. The comment on tabKey, appId and appType says their readers keep returning "" while getTabType() can still return null, so the emptiness-versus-null difference it describes still holds. The getTabKey comment no longer says "until setTabKey runs". The set_top comment keeps saying it stores anything, null included, and adds that is_top() still reads "1" for null or empty. I give is_digg() and is_coll() short notes on the fallback, and the helper gets a comment of its own.

For callers nothing breaks. The fragment's is_coll() != null check now always passes and its == "1" comparison behaves as before for real values, so the collect branch runs even when the server sent null. Kotlin sees the same method names and platform String types. The public method names stay, including the is_x() and set_x() forms callers use. No setter changes its signature or behaviour.

A test should build a fresh instance and check all six readers return their defaults. It should then set each field to null and to "", and check is_digg() and is_coll() give "0", is_top() gives "1", and the tab and app readers give "". It should set real values such as "1" for is_coll and "0" for is_top and confirm they come back unchanged. It should also pin down that set_unlock(null) still makes is_unlock() return null and that getTabType() returns null by default, so the fallback has not leaked into fields it should not touch.

@@ -22,8 +22,10 @@
     private String comment_count;
     private String digg_num;
     /**
-     * is_digg, is_coll and is_unlock start as "0" rather than null, so comparing a fresh
-     * instance's flag with a string literal never meets null.
+     * is_digg, is_coll and is_unlock start as "0" rather than null. The is_digg() and is_coll()
+     * readers also give "0" when the stored value was later replaced by null or an empty string,
+     * for example by a response that sends the flag as null, so comparing them with a string
+     * literal never meets null. is_unlock() still returns whatever was stored.
      */
     private String is_digg = "0";
     private String is_coll = "0";
@@ -49,7 +51,7 @@
     private String is_pay;
     /**
      * is_top defaults to "1", the opposite of the "0" defaults above, so an instance whose top
-     * flag was never set reads "1".
+     * flag was never set, or was later set to null or an empty string, reads "1".
      */
     private String is_top = "1";
     private String is_qtt;
@@ -57,8 +59,9 @@
     private String qtt_service_ids;
     private String qtt_text;
     /**
-     * tabKey, appId and appType start as "" while tabType starts null, so an emptiness check and a
-     * null check give different answers across these related fields.
+     * tabKey, appId and appType start as "" while tabType starts null. Their readers keep
+     * returning "" when null is stored later, while getTabType() returns null until set, so an
+     * emptiness check and a null check give different answers across these related fields.
      */
     private String tabKey = "";
     private String tabType;
@@ -70,6 +73,14 @@
     private String double_chapter_id;
     private String h5_share_url;
 
+    /**
+     * Returns fallback when value is null or empty, so a flag or identifier that was cleared after
+     * construction reads the same as one that was never set.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -96,10 +107,11 @@
 
     /**
      * Returns a String and has no get prefix, so neither bean introspection nor Kotlin treats it
-     * as an is_digg property; code must call this method by name.
+     * as an is_digg property; code must call this method by name. Gives "0", the field default,
+     * when the stored value is null or empty.
      */
     public String is_digg() {
-        return is_digg;
+        return orDefault(is_digg, "0");
     }
 
     /**
@@ -110,8 +122,11 @@
         this.is_digg = is_digg;
     }
 
+    /**
+     * Gives "0", the field default, when the stored value is null or empty.
+     */
     public String is_coll() {
-        return is_coll;
+        return orDefault(is_coll, "0");
     }
 
     public void set_coll(String is_coll) {
@@ -253,12 +268,15 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Returns "1", the field default, when the stored value is null or empty.
+     */
     public String is_top() {
-        return is_top;
-    }
-
-    /**
-     * Can replace the "1" default with any value, null included.
+        return orDefault(is_top, "1");
+    }
+
+    /**
+     * Stores any value, null included; is_top() still reads "1" for null or empty.
      */
     public void set_top(String is_top) {
         this.is_top = is_top;
@@ -301,10 +319,11 @@
     }
 
     /**
-     * Returns "" rather than null until setTabKey runs, because of the field default.
+     * Returns "" rather than null, both before setTabKey runs and after it stores null, because
+     * of the field default.
      */
     public String getTabKey() {
-        return tabKey;
+        return orDefault(tabKey, "");
     }
 
     public void setTabKey(String tabKey) {
@@ -322,16 +341,22 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Returns "" rather than null, even after setAppId stores null.
+     */
     public String getAppId() {
-        return appId;
+        return orDefault(appId, "");
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Returns "" rather than null, even after setAppType stores null.
+     */
     public String getAppType() {
-        return appType;
+        return orDefault(appType, "");
     }
 
     public void setAppType(String appType) {
